The interactive rating bar only understands taps. A reader who puts a finger on one star and slides to another gets nothing: the rating stays as it was and the stars do not react. Readers should be able to slide sideways across the stars, see the rating follow the finger, and have it kept when they lift it. If the gesture is interrupted, the previous rating must come back. Code that asks for the rating during the slide should still get the old value. Taps, vertical scrolling and read-only bars must behave as they do today.

The bar has one way to take a rating from a reader, which is a click on a star. Each star has its own click handler, the handler stores that star's number, and invalidate redraws the images from the rating field. The class comment says the same: clicking star n gives exactly n, and only while isIndicator is false. Nothing in that model covers a finger that travels.

On Android a clickable view gives up its click once the finger leaves it. So a press that starts on star 2 and ends on star 4 triggers neither handler, and the rating keeps its old value without a word. A row of stars looks like something you can drag along, so this is the gap I want to close, and I want the stars to move with the finger while it happens.

The first decision is where the gesture lives. I could extend touch handling on each star, but a star sees coordinates relative to itself, and it would have to compete with its own click detection. The bar is the natural owner, because it contains all five stars. onInterceptTouchEvent lets it watch the gesture while the star still holds it, and take over only when the movement is clearly a slide. At that moment the platform sends the star a cancel, so no click can follow and the two ways of rating never both fire.

What counts as a slide needs care, because a tap is rarely perfectly still. I compare the distance from the first touch with the platform's touch slop and also require the horizontal distance to exceed the vertical one. A small wobble stays a tap. A mostly vertical move is left alone, so a scrolling parent can still claim it. Once the slide begins, the bar asks its parent not to intercept, or a scrolling container could steal the gesture halfway.

The second decision is when the rating changes. Other code reads getRating and copies the result from a dialog's bar into another bar, so I don't want it to see values the reader is only passing over. I keep the slide's value in its own field, mSlideRating, and move it into rating only on release. A cancelled gesture then needs no backup of the old value, because the old value was never overwritten.

Drawing has to follow the same split. invalidate picks mSlideRating while a slide is running and the stored rating otherwise, and it does so through a local variable with the same name as the field. The comparisons for each star then stay as they are. The file already shadows that field in onStarClick, so this isn't a foreign idiom, but it deserves a comment. invalidate can also run from a superclass constructor, before the fields have their initial values. A boolean is false at that point, so the stored rating is used, as it is now.

For turning a position into a rating, I considered counting how many stars begin to the left of the finger. That breaks in a right-to-left layout, where star 1 sits on the right, and it needs a special case for a finger left of the first star. Choosing the star whose centre is nearest avoids both problems. The stars may be nested inside another layout, so their bounds have to be translated into the bar's coordinates first, and offsetDescendantRectToMyCoords does exactly that.

Take five stars, each 48 pixels wide, starting at the bar's left edge, with a touch slop of 16. Their centres are at 24, 72, 120, 168 and 216. The stored rating is 1, and the finger goes down at 70, moves to 80, then 90, then 170, and lifts there, staying level. Today the press belongs to star 2, the finger leaves it, and the rating is still 1 at the end.

With the slide in place, the move to 80 covers 10 pixels and is ignored. The move to 90 covers 20, so the slide starts. Star 2 is 18 pixels away and star 3 is 30, so two stars light up while getRating still returns 1. At 170 star 4 is 2 pixels away, four stars light up, and lifting the finger stores 4. If a cancel arrives instead of the release, the stars go back to one and the rating remains 1.

The ends work without extra bounds. At -30 the nearest centre is star 1, and at 400 it is star 5, so a slide always yields 1 to 5. That is the same range clicks can produce. I deliberately don't let a slide reach 0, because no click does that either, and a rating quietly cleared by overshooting the left edge would be an unpleasant surprise. Exactly halfway between two stars, at 96 for example, the strict comparison keeps the lower-numbered one.

Read-only bars must not change at all. The book description, for one, sets its bar to indicator mode explicitly. In that mode the interception only notes where the finger went down and then defers to the superclass, and onTouchEvent also defers whenever no slide is running. If setIsIndicator(true) arrives during a slide, the slide has to be dropped, since a read-only bar must not take a rating from a finger that happens to be on it. Recording the starting point regardless of mode also means that switching to interactive during a press doesn't measure from an old position.

A call to setRating in the middle of a slide is an odd case, but it needs a defined answer. The new value is stored, the stars keep following the finger, and the release overrides it. If the slide is cancelled instead, the value just set is what appears. I think that is the least surprising order, because the reader acts last, and I want it stated in the method's comment along with the fact that getRating holds still during a slide.

There are limits I accept. The slide has to start on a star, because the stars are what accept the first touch; a press on empty space in the bar goes to the superclass as before. If a second finger joins and the first one lifts, the slide simply follows the finger that is left. A parent that pages horizontally with a smaller threshold could still win the gesture before the slide begins. That is worth a check in the review tab if it turns out to sit in such a pager, which I haven't established.

Tests should feed touch events to a laid-out bar and pin down the values above: the sideways slide that stores 4, getRating unchanged before the release, and a cancel that restores the images and the rating. They should also cover both overshoots, a tap with a small wobble that still counts as a click, a mostly vertical move that starts no slide, a right-to-left layout, and an indicator bar whose rating a slide leaves alone. Switching to indicator mode halfway through a slide deserves its own case, because it is the one path where a slide ends without any touch event.

@@ -1,16 +1,19 @@
 /*
  * Five-star rating control that redraws its star images from an integer rating each time
  * invalidate runs. It starts as a read-only indicator. Press feedback is attached to the stars
- * only if isIndicator is already false when views are injected, and star clicks change the rating
- * only while it is false. Clicking star n sets the rating to exactly n, so a click can lower the
- * rating as well as raise it.
+ * only if isIndicator is already false when views are injected, and star clicks and slides change
+ * the rating only while it is false. Clicking star n sets the rating to exactly n, and sliding
+ * sideways across the stars sets it to the star nearest to the finger on release, so both can
+ * lower the rating as well as raise it.
  */
 package com.valnotra.android.reader.views.reader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,20 @@
 
     private boolean isIndicator = true;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * While this is true the stars show mSlideRating. It moves into rating only when the finger is
+     * lifted.
+     */
+    private boolean mIsSliding = false;
+
+    private int mSlideRating = 0;
+
     public ValnotraRatingBar(Context context) {
         super(context);
     }
@@ -64,6 +81,7 @@
 
     /**
      * Also works before views are injected, since invalidate skips any star that is still null.
+     * During a slide the stars keep following the finger, and its release overrides this value.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -71,17 +89,25 @@
         invalidate();
     }
 
+    /**
+     * A slide does not change this value until the finger is lifted.
+     */
     public int getRating() {
         return rating;
     }
 
     /**
      * Changing this after initView has run does not add or remove the touch listeners. It only
-     * decides whether later clicks change the rating.
+     * decides whether later clicks and slides change the rating. Switching to indicator mode during
+     * a slide drops the slide.
      */
     public void setIsIndicator(boolean isIndicator) {
 
         this.isIndicator = isIndicator;
+
+        if (isIndicator && mIsSliding) {
+            endSlide(false);
+        }
     }
 
     public boolean isIndicator () {
@@ -128,10 +154,13 @@
 
     /**
      * Star k is active when rating > k - 1. For a rating of 3, stars 1 to 3 get the active image
-     * and stars 4 and 5 the inactive one.
+     * and stars 4 and 5 the inactive one. During a slide the rating under the finger counts.
      */
     @Override
     public void invalidate() {
+        // Shadows the field, so a running slide is drawn without being stored.
+        int rating = mIsSliding ? mSlideRating : this.rating;
+
       if (imageStar1 != null) {
           imageStar1.setImageResource(rating > 0 ? R.drawable.rating_star_active_custom : R.drawable.rating_star_inactive_custom);
       }
@@ -155,6 +184,51 @@
         super.invalidate();
     }
 
+    /**
+     * Takes the gesture over from the pressed star once the finger has clearly moved sideways. Taps
+     * and mostly vertical moves are left to the star and to the parent views.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (!isIndicator && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                mIsSliding = true;
+                // Keeps a scrolling parent from stealing the rest of the slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(event.getX());
+                return true;
+            }
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSliding) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endSlide(false);
+            return true;
+        }
+
+        slideTo(event.getX());
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSlide(true);
+        }
+
+        return true;
+    }
+
     @Click(R.id.view_reader_book_rating_star_1)
     void onStar1Click() {
 
@@ -197,4 +271,54 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * Shows the rating for a horizontal position in this view without storing it.
+     */
+    private void slideTo(float x) {
+        mSlideRating = ratingAt(x);
+        invalidate();
+    }
+
+    /**
+     * Stores the rating of the slide if keepRating is true. Otherwise the stars go back to the
+     * stored rating.
+     */
+    private void endSlide(boolean keepRating) {
+        mIsSliding = false;
+
+        if (keepRating) {
+            rating = mSlideRating;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the number of the star whose centre is horizontally nearest to x. A finger beyond
+     * either end gets the outermost star, and right-to-left layouts need no special case.
+     */
+    private int ratingAt(float x) {
+        ImageView[] stars = {imageStar1, imageStar2, imageStar3, imageStar4, imageStar5};
+        Rect bounds = new Rect();
+        float nearestDistance = Float.MAX_VALUE;
+        int nearestRating = rating;
+
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(bounds.exactCenterX() - x);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRating = i + 1;
+            }
+        }
+
+        return nearestRating;
+    }
 }
